In `y_2`, the branch for code 8 spells out its final placement twice, once for the mirrored offset and once for the plain one. The two copies differ only in which offset they start from, and each repeats the same shift-and-mask arithmetic by hand. A correction to one copy can easily miss the other, and right-to-left layouts would then drift from left-to-right ones. Rework the branch so that mirroring only decides the starting position, and the placeable's `e` is added and `r0` called in one place. Every placement must come out exactly as it does today.

Code 8 is the only path in this class that does arithmetic of its own. When `y0_2.a(scope)` is not `LayoutDirection.Ltr` and `y0_2.b(scope)` is nonzero, it packs a mirrored offset, reads `placeable.e`, adds the two per component and passes the sum to `r0` with `0.0f` and `null`. In the other case it reads `placeable.e` again, performs the same addition on the unmirrored offset and makes the same `r0` call. The two halves therefore differ only in whether the left operand is `mirrored` or `offset`.

The cause is that the condition wraps the whole placement, although it only matters for the first step. Mirroring answers the question of where the placeable starts, while adding `e` and calling `r0` apply whatever the answer is. Because both steps sit inside the `if`, a later change to the addition or to the `r0` arguments has to be made twice. Forgetting one of them would affect only one layout direction, which is easy to overlook when testing in the other.

I want the `if` to become an expression that yields a packed `position`: the mirrored value in one case and `offset` itself in the other. After it there is a single read of `placeable.e`, a single addition and a single `r0` call. The unmirrored case needs no new packing at this stage, because `offset` already has the right form. Both branches yield a packed `Long`, so the code that follows does not need to know which one ran.

The second source of noise is the unpacking. The expressions with `shr 32` and `and 0xffffffffL` appear ten times in this branch, and it takes care to see that each one picks the intended half. Two small private functions, `unpackX` and `unpackY`, give those expressions names and hold the bit layout in one spot. I keep them in this class instead of adding to `OffsetPacking`, since that would widen the change beyond this file, and whether it already offers something similar still has to be checked.

I considered computing a plain x as an `Int` and never packing the mirrored position, which would be slightly shorter. That would drop one trip through `OffsetPacking.pack`, and equal results would then depend on `pack` and the unpacking being exact inverses. They probably are, but a restructuring that must not change any result should not rest on it. I also leave the two calls to `y0_2.b(scope)` as they are. Reading the value into a local before the condition would call it for `Ltr` layouts too, where the `&&` skips it today.

The example in the comments serves as a check. With an offset of (5,3), a `y0_2.b` of 100, a `placeable.a` of 20 and an `e` of (2,1), the present mirrored path packs (75,3) and hands (77,4) to `r0`. In the new form `position` is (75,3) and the shared addition gives (77,4) as well. For the same values under `Ltr`, the present `else` path gives (7,4). The new form sets `position` to (5,3) and also reaches (7,4).

Two edge cases deserve attention. If the direction is not `Ltr` but `y0_2.b(scope)` is 0, the condition is false and the offset stays unmirrored, exactly as now. Negative components also behave the same, because `unpackX` and `unpackY` use the very expressions they replace: the shift keeps the sign of x, and `toInt()` restores the sign of y from the low 32 bits.

The comment with the continued example has to move along with the addition, and since it now describes both cases it should mention (7,4) beside (77,4). The file's opening comment can also say that both positions share one `r0` call. A test should run code 8 in three situations: `Ltr`, a mirrored direction with a width of 100, and a mirrored direction with a width of 0. It should pin the packed value, the `0.0f` and the `null` that `r0` receives, and include one negative offset.

@@ -2,7 +2,8 @@
  * Wraps one placeable and a code V; when invoked with a placement scope it dispatches on V to one
  * placement call. Every path places at zero coordinates except code 8, which reads a packed
  * default offset (x in the high 32 bits, y in the low 32), may mirror x, adds the placeable's
- * packed e value per component and hands the sum to r0 with zero z-index and null.
+ * packed e value per component and hands the sum to r0 with zero z-index and null. The mirrored and
+ * the unmirrored position share that one r0 call.
  */
 package androidx.compose.animation
 
@@ -28,39 +29,36 @@
                 // Mirroring needs both a non-Ltr direction and a nonzero y0_2.b value. Example:
                 // offset (5,3), y0_2.b of 100 and placeable.a of 20 give x = 100 - 20 - 5 = 75,
                 // while y stays 3.
-                if (y0_2.a(scope) != LayoutDirection.Ltr && y0_2.b(scope) != 0) {
+                val position = if (y0_2.a(scope) != LayoutDirection.Ltr && y0_2.b(scope) != 0) {
                     // Mirror the offset horizontally inside the parent for right-to-left layouts
-                    val mirrored = OffsetPacking.pack(
-                        y0_2.b(scope) - placeable.a - (offset shr 32).toInt(),
-                        (offset and 0xffffffffL).toInt()
-                    )
-                    // Continuing the example, an e of (2,1) is added per component, so r0 receives
-                    // (77,4).
-                    val apparentOffset = placeable.e
-                    placeable.r0(
-                        OffsetPacking.pack(
-                            (mirrored shr 32).toInt() + (apparentOffset shr 32).toInt(),
-                            (mirrored and 0xffffffffL).toInt() + (apparentOffset and 0xffffffffL).toInt()
-                        ),
-                        0.0f,
-                        null
+                    OffsetPacking.pack(
+                        y0_2.b(scope) - placeable.a - unpackX(offset),
+                        unpackY(offset)
                     )
                 } else {
-                    val apparentOffset = placeable.e
-                    placeable.r0(
-                        OffsetPacking.pack(
-                            (offset shr 32).toInt() + (apparentOffset shr 32).toInt(),
-                            (offset and 0xffffffffL).toInt() + (apparentOffset and 0xffffffffL).toInt()
-                        ),
-                        0.0f,
-                        null
-                    )
+                    offset
                 }
+                // Continuing the example, an e of (2,1) is added per component, so r0 receives
+                // (77,4), or (7,4) when the offset is not mirrored.
+                val apparentOffset = placeable.e
+                placeable.r0(
+                    OffsetPacking.pack(
+                        unpackX(position) + unpackX(apparentOffset),
+                        unpackY(position) + unpackY(apparentOffset)
+                    ),
+                    0.0f,
+                    null
+                )
             }
             20 -> y0_2.h(scope, placeable, 0, 0)
             else -> y0_2.g(scope, placeable, 0, 0)
         }
     }
+
+    // Packed offsets hold x in the high 32 bits and y in the low 32, each as a signed Int.
+    private fun unpackX(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun unpackY(packed: Long): Int = (packed and 0xffffffffL).toInt()
 
     override fun invoke(o: Any?): Any? {
         // Any argument that is not a PlacementScope makes this cast throw ClassCastException.
